When the unlock screen is recreated while the login-password dialog is open, for example by a rotation, a font size change or the system reclaiming the app in the background, the dialog disappears and the user is back at the pattern. They have to notice this and ask for the dialog again. The dialog should come back by itself when the screen returns, once only, with an empty password field. It should not come back if the user had closed it, or if the lock has been turned off in the meantime.

The password dialog is built and shown in one chained call that ends in show(), and nothing keeps hold of it afterwards. The local pas field goes to PasswordInputClickListener, and the activity itself has no record that a dialog is up. Android restores an activity's own view hierarchy after a recreation, but a dialog created by hand is not part of it. So the new instance comes up with the pattern only, and someone who was about to type a login password has to start that step again.

How often this happens depends on the manifest, which still has to be checked. If the screen is locked to portrait or handles configuration changes itself, rotation does not trigger it. Process death in the background still does, and that is quite likely here: a person leaves to look up a password in another app and then comes back.

The smallest useful thing to carry over is one boolean in the instance state. I deliberately leave the typed text out, because a login password has no business in a saved bundle, and the task wants the field empty anyway. To know whether the dialog is up I keep a reference to its EditText and ask for its window token. The view has a token while it is attached to a window and loses it when the dialog goes away, whether by cancel, confirm or an outside dismissal. The alternative is a flag set on show and cleared in the click listeners, but that would touch DismissClickListener and PasswordInputClickListener and would miss any dismissal that passes through neither.

For reopening I choose onResume over doing it straight in onRestoreInstanceState. onResume already decides whether this screen should exist at all: if lockHelper says the lock is disabled, it calls finish(). Showing a dialog earlier would put a window on an activity that may be about to close. With an else branch on that same check, a disabled lock still finishes and no dialog appears. The restored flag is cleared before the dialog is shown, so later resumes of the same instance do not stack a second one.

Take a concrete case: the dialog is open with "abc" typed and the device rotates. Under the present lines nothing about the dialog is saved, onResume finds the lock enabled and does nothing more, and the user sees the bare pattern. Under the new lines passwordDialogShowing is saved as true, the new instance reads it into reopenPasswordDialog, and onResume calls showPasswordDialog(this), which gives a fresh dialog with an empty field. If the user cancels first and then rotates, the token is null, false is saved, and the pattern comes up alone as it does today.

A few edges matter. The activity can be saved again after restoring but before it resumes, so the saved value is true when either the pending flag is set or the dialog is on screen. A view gets its token only when the window is first laid out, so a save in the instant right after show() records false; that costs one extra tap and is not worth more state. The reference is assigned after show() returns, so if building the dialog throws into the existing catch block, the field does not point at a dialog that never appeared.

I call showPasswordDialog directly and do not replay the click on the forget link. The click handler probably also announces the forgotten gesture to the rest of the app, and a recreation is not a second request. The new dialog's confirm listener is constructed with the new activity, which matters because PasswordInputClickListener calls verifyGesture on the activity it was given; it must not be the destroyed one.

A test should open the dialog, let it lay out, recreate the activity and expect one dialog with an empty field, then pause and resume and still expect one. It should also pin that no dialog returns after a cancel, and that with the lock disabled before the resume the activity finishes without showing one. An ordinary trip to the background without recreation should leave the existing dialog alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -33,6 +34,18 @@
 
 public class UnlockGesturePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PASSWORD_DIALOG = "passwordDialogShowing";
+
+    /**
+     * Input of the last login-password dialog shown; it is attached to a window only while that
+     * dialog is on screen.
+     */
+    private EditText passwordInput;
+    /**
+     * Set when the previous instance was torn down with the dialog open; onResume shows it again.
+     */
+    private boolean reopenPasswordDialog = false;
+
     TextView headerText;
     LockPatternView lockPatternView;
     Animation shakeAnimation;
@@ -97,7 +110,29 @@
         // next time it comes to the front.
         if (!lockHelper.isLockEnabled()) {
             finish();
-        }
+        } else if (reopenPasswordDialog) {
+            // Cleared first, so later resumes of this instance do not open a second dialog.
+            reopenPasswordDialog = false;
+            showPasswordDialog(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is open is saved, never the password typed into it.
+        outState.putBoolean(STATE_PASSWORD_DIALOG,
+                reopenPasswordDialog || isPasswordDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenPasswordDialog = savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG, false);
+    }
+
+    private boolean isPasswordDialogShowing() {
+        return passwordInput != null && passwordInput.getWindowToken() != null;
     }
 
     @Override
@@ -169,6 +204,8 @@
                     .setCancelClickListener(new DismissClickListener(this))
                     .setConfirmClickListener(new PasswordInputClickListener(this,pas))
                     .show();
+            // Remembered only after show() succeeds, for onSaveInstanceState.
+            passwordInput = pas;
 
         } catch (Exception e) {
             e.printStackTrace();
